The declarations for adding reference columns from text and for adding values from a single value bean mislabel their string arguments. They ask for a column name, a table name and row data, but callers hand over the submitted columns text and the user's id. Anyone trusting the signatures would pass the wrong strings and still compile. Make the contract state what is really expected, without affecting existing callers.

The first method of this interface is declared as addReferenceColumns(String columnName, String referenceTableName), which reads as "add this one column to that table". That is not how it is used. The column action passes the request's "columns" parameter as the first argument and the current user's id as the second. The value-bean form of addReferenceColumnValues has the same fault: its second parameter is called rowData, while the value action passes the user id there too. On the implementation side the work goes on to createReferenceColumn and createReferenceColumnValue with a JSON object and the login user, so the text is most probably JSON and the second string is whoever gets recorded as creator.

This matters because every argument in question is a plain String, so the compiler cannot help. Take addReferenceColumns("STATUS_CODE", "COUNTRY"), a call that follows the present names exactly. It compiles, yet "STATUS_CODE" lands where the columns text belongs and "COUNTRY" lands where the user id belongs. With the parameters named columns and createdBy, the same call still compiles but is plainly wrong against the declaration, while a call passing the submitted text and "u1001" matches it. Likewise, someone handing row text to addReferenceColumnValues as rowData would probably have it stored as the creator of the values.

I choose createdBy because the neighbouring createReferenceColumn and createReferenceColumnValue already use that name for the same thing, and columns because it is the name of the request parameter that feeds the method. Changing the types, or adding a differently named method and retiring this one, would guard more strongly, but it would force the actions and the implementation to change for what is a mistake in the declared contract. Parameter names in a Java interface are not part of the method's signature, so callers and the implementing class compile as before and get the same results.

Names alone leave some doubt, so each method also gets a short Javadoc. For the columns text it says that the string describes columns as JSON and is not a column name, and it points to the List overload for callers that already hold beans. For the value bean it says that the values travel inside the bean and that the string identifies the user. I keep away from the exact JSON keys and from what happens on malformed text, because those belong to the implementation and still have to be checked there before anyone promises them here.

There is no new behaviour for a test to exercise in the interface itself. What is worth pinning down, in a test of the implementation, is the meaning of the second argument: adding columns or values with "u1001" should leave "u1001" as the creator on what is built. That would catch a later implementation that takes the string for a table name or for row data again.

@@ -24,7 +24,19 @@
 
 public interface ReferenceColumnService {
 
-	public RequestStatus addReferenceColumns(String columnName, String referenceTableName);
+	/**
+	 * Adds the reference columns described by the given text on behalf of a user.
+	 * <p>
+	 * The first argument is the submitted columns text, not the name of a single column, and the
+	 * second is a user id, not a table name. Both are plain Strings, so the compiler will not
+	 * catch a mix-up. Callers that already hold ReferenceColumn beans should use
+	 * {@link #addReferenceColumns(List)} instead.
+	 *
+	 * @param columns   JSON text describing the columns to add
+	 * @param createdBy id of the user who is adding the columns
+	 * @return the status of the request
+	 */
+	public RequestStatus addReferenceColumns(String columns, String createdBy);
 
 	public List<ReferenceColumn> getReferenceColumnsByDataset(int referenceTableId);
 
@@ -37,7 +49,18 @@
 
 	public ReferenceColumn createReferenceColumn(JSONObject referenceColumnObject, String createdBy);
 
-	public RequestStatus addReferenceColumnValues(ReferenceColumnValue referenceColumnValue, String rowData);
+	/**
+	 * Adds the column values carried by the given bean on behalf of a user.
+	 * <p>
+	 * The values travel inside the bean. The second argument is a user id and must not be used to
+	 * pass row data. Callers that already hold a list of single values should use
+	 * {@link #addReferenceColumnValues(List)} instead.
+	 *
+	 * @param referenceColumnValue bean carrying the values to add
+	 * @param createdBy            id of the user who is adding the values
+	 * @return the status of the request
+	 */
+	public RequestStatus addReferenceColumnValues(ReferenceColumnValue referenceColumnValue, String createdBy);
 
 	public ReferenceColumnValue createReferenceColumnValue(JSONObject referenceTableValue, String createdBy);
 
